A request that needs the phone and storage permissions is kept in one shared slot, and the code it was asked under is forgotten. When a second request asks before the first is answered, the first is lost, and the answer to the first code can only send the second. Requests should wait separately under their own permission request code. The page should be able to send the one an answer belongs to, exactly once, or discard it on refusal and learn which it was. A request should also say whether it still waits. `tempRequest` and the existing permission check must keep working as today.

The permission check does two things today: it writes the request into the static `tempRequest`, then returns whatever `PermissionUtil` says. The `requestCode` goes to `PermissionUtil` and is remembered nowhere in this class. When the answer arrives, the platform hands the page a request code, but all that is kept here is the last request anyone passed in. Nothing ties the two together.

Take two requests. Request A asks under code 1 and the permission is missing, so `tempRequest` is A and the method returns false. Before that is answered, request B asks under code 2, which is the code `TwitterLogoFragment` uses. Now `tempRequest` is B. If the grant for code 1 then arrives, the only request available is B, and A is gone without a trace. With requests stored by code, 1 leads to A and 2 leads to B, and the answer for code 1 sends A while B goes on waiting.

There is a second mismatch. The comment on the method says the request is kept when the permissions have to be asked for, but the assignment runs in the granted case as well. A request that the screen is free to send straight away therefore also sits in `tempRequest`, described as one that waits. I don't want to change when that field is written: `PageContainer` passes `tempRequest` to `sdkRequest`, and it may count on the field being filled in either case. So I leave the assignment alone and make its comment say what it really holds, namely the last request given to the permission check.

The waiting requests go into a private static map from request code to `Request`. Static matches the present field, and the check itself is a static method, so there is no instance to hang the map on. I considered storing the code on the `Request` and keeping the single slot, but that only lets the page notice that the slot holds the wrong request; it does not bring the right one back. I use `HashMap` and not an Android collection, because the standard one does the job and adds no further platform dependency to the class.

Order matters inside the check. The request has to be in the map before `PermissionUtil` is called, because the platform can answer at once when another permission dialog is already open, and the page would then look for a request not yet stored. So I store first, ask, and take the entry out again if the permissions turn out to be granted. In that granted case an older request under the same code goes too. That is right: the newer one supersedes it and can be sent immediately.

For the page I add an instance method that sends the request waiting under a code and returns whether there was one. It has to be an instance method because it ends in the abstract `sdkRequest`. It takes the entry out before sending, for two reasons. A repeated answer then finds nothing and returns false, so the same sign-in is not sent twice. And if the back end asks for a permission again under the same code while handling the request, the new entry survives, which it would not if I removed it afterwards.

Refusal needs its own path, otherwise a refused request would stay in the map until the next one with that code. A static method removes the entry and returns it, so the page knows from the request's type and values what was refused, and returns null when nothing waits. The sending method can be built on it, which leaves one place where an answered request stops waiting. I don't send refusals through `Response`: `setStatus` turns the request type into the status of a request that is done, and observers would probably read a refusal as a success.

`Request` gains a query for whether it still waits. I compute it from the map and do not store a flag, because a flag would have to be reset on grant, send, drop and replacement, and one missed case would make it wrong. `Request` does not define its own equality as far as this change is concerned, and I want identity here anyway: a fresh request with the same contents is not the one that waits. The map only ever holds one entry per code in use, so a search through its values costs nothing noticeable.

I add no locking. Screens ask and the page gets its answers on the main thread, and the present static field has no protection either. The existing check keeps its signature and its return value, so the screens that branch on it need no change. `PageContainer` still has to move to the new methods before it benefits; until then it sends `tempRequest` as before.

A test should pin down the overlap first: two requests refused at once under codes 1 and 2, then sending for code 1 must hand A to `sdkRequest` and leave B waiting. Sending for code 1 again must return false and hand over nothing. Dropping code 2 must return B, after which B no longer waits. A check with the permissions already granted must return true, leave nothing waiting under its code, and still set `tempRequest`. Finally, a second request under the same code must replace the first.

@@ -6,15 +6,24 @@
 import com.talnora.core.tools.PermissionUtil;
 import com.talnora.platform.login.comm.callback.OnEfunLoginListener;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Observable;
 
 /**
  * Base of the sign-in back end (the subclass that the string efunLoginListenerName names). The screens hand it each
  * {@link Request}; it reports the outcome through the page's {@link Response} and to the game's listener.
+ * A request that needs a permission first waits here under its permission request code, until the page sends it
+ * or drops it.
  */
 public abstract class SdkManager {
-    /** The request that waits for a permission; PageContainer sends it when the permission is granted. */
+    /**
+     * The last request given to the permission check, whatever its request code; PageContainer sends it when the
+     * permission is granted.
+     */
     public static Request tempRequest;
+    /** The requests that wait for a permission, by the request code that the permission was asked under. */
+    private static final Map<Integer, Request> waitingRequests = new HashMap<Integer, Request>();
     protected static OnEfunLoginListener efunLoginListener;
     /** The Response that the sign-in page observes (the last one made). */
     protected static Response response;
@@ -23,10 +32,43 @@
         efunLoginListener = listener;
     }
 
-    /** True when phone and storage permissions are granted; otherwise asks for them and keeps the request. */
+    /**
+     * True when phone and storage permissions are granted; otherwise asks for them and keeps the request waiting
+     * under the request code. It takes the place of an earlier request with the same code.
+     */
     public static boolean requestPermissions_PHONE_STORAGE(Activity activity, Request request, int requestCode) {
         tempRequest = request;
-        return PermissionUtil.requestPermissions_PHONE_STORAGE(activity, requestCode);
+        // Kept before asking: the answer can come before the call returns.
+        waitingRequests.put(requestCode, request);
+        boolean granted = PermissionUtil.requestPermissions_PHONE_STORAGE(activity, requestCode);
+        if (granted) {
+            waitingRequests.remove(requestCode);
+        }
+        return granted;
+    }
+
+    /**
+     * Ends the waiting of the request under this code without sending it, for a permission that was refused.
+     *
+     * @return the request that waited, or null when there was none
+     */
+    public static Request dropWaitingRequest(int requestCode) {
+        return waitingRequests.remove(requestCode);
+    }
+
+    /**
+     * Sends the request that waits under this code, for a permission that was granted. It waits no longer, so a
+     * second call for the same answer sends nothing.
+     *
+     * @return false when no request waits under the code
+     */
+    public boolean sendWaitingRequest(Context context, int requestCode) {
+        Request request = dropWaitingRequest(requestCode);
+        if (request == null) {
+            return false;
+        }
+        sdkRequest(context, request);
+        return true;
     }
 
     public abstract void sdkRequest(Context context, Request request);
@@ -49,6 +91,11 @@
 
         public void setContentValues(String[] contentValues) {
             this.contentValues = contentValues;
+        }
+
+        /** True from the asking for a permission until this request is sent, dropped or replaced. */
+        public boolean isWaiting() {
+            return waitingRequests.containsValue(this);
         }
     }
 
